Local notifications get lost when more than one arrives before the study screen shows pending notifications. Only the most recent one is kept, so an earlier message, along with its link or app launch, silently disappears and the user never sees it. Every notification stored before the next show should be kept and presented one at a time, in the order it arrived, each dialog appearing after the previous one is closed. The same notification delivered twice should still show only once, and non-alert notifications should not hold up the ones after them.

Today the class keeps pending work in the single public static field `current`. `setPending` reads a `LocalNotificationInfo` from the intent and, if that succeeds, assigns a new handler to `current`. `showPending` calls `showDialog` on that handler and then sets `current` to null. The header comment states this plainly: at most one pending notification is held. In the program, `SplashActivity` calls `setPending(intent)` and `StudyActivity` calls `showPending(this)`. Nothing prevents the splash path from running more than once before the study screen comes up, and each run overwrites the previous handler.

Take two intents, A then B, both alerts, both handled before `showPending`. Under the present lines `current` ends up as B's handler, `showPending` shows B's dialog, and A is gone for good. If A carried a url or an aid, its OK action is lost along with it. Under the new lines A and B both wait in a queue. `showPending` shows A's dialog, and dismissing it, by OK, by cancel or by back, shows B's dialog.

I want a private static `LinkedList` of handlers next to `current`. `current` is public and other code may read it, so I keep it. It still points at the most recently stored handler and is still null after `showPending`, which is what a reader of the field sees today. `setPending` appends to the list and updates `current`. `showPending` first adds `current` to the list if it is not already there, in case something assigned the field directly. It then copies the list into a local queue, clears both the list and `current` before showing anything, and hands the local queue to a small recursive `showNext`. Clearing first keeps the at-most-once guarantee: a `showPending` call on another screen while the first dialog is still open finds nothing left to show.

Opening every dialog at once would be simpler, but stacked dialogs on one activity are confusing, and each OK may start another activity. So I chain them instead. `showDialog` takes a `Runnable` to run when its dialog is done and returns whether a dialog actually opened. `builder.show()` already returns the `AlertDialog`. I attach an `OnDismissListener` to that dialog rather than using the builder's dismiss listener, because the one on `Dialog` exists at every API level. The listener fires for the positive button, for the negative button added only when cancel text exists, and for back or an outside touch, so the chain never stalls on how the user closes a dialog.

Non-alert notifications return early from `showDialog` without a dialog, so no dismiss callback will ever come. That is why `showDialog` now returns a boolean. `showNext` loops, removing handlers from the front until one reports that it opened a dialog, and only then stops to wait for the callback. A null `info` and the `dialogShown` guard return false the same way. The comment above the non-alert check says `showPending` "still clears them", which is now only half the story, so I reword it to say the queue moves straight on to the next entry.

Overwriting `current` did have one useful side effect: if the same intent was delivered twice, for example because the splash activity was recreated, the user saw it once. A plain queue would show it twice. I cannot lean on `equals` of `LocalNotificationInfo`, because this class does not define it and I should not assume it does. So `setPending` compares the new handler against those already queued through their message, url, aid and alert title, with a null-safe helper. On a match it keeps the queued one, points `current` at it and does not append. Two different notifications that agree on all four fields would merge, but such a pair can still differ in its alert flag and its OK and cancel texts, so something visible can be lost.

One edge case is the context going away. A dismiss can happen while the activity is finishing, for instance after OK launched another app and the user backed out of the study screen. Calling `builder.show()` on a finishing activity risks a window token error. `showNext` therefore stops when the context is an `Activity` that `isFinishing()`. The rest of that queue is dropped, which matches today's at-most-once behaviour rather than re-showing later. This needs an `android.app.Activity` import. The list needs `java.util.LinkedList`.

Example with non-alert A and alert B: today A is overwritten and B shows. With the queue, `showNext` takes A, `showDialog` returns false, the loop takes B and shows it. The user sees the same single dialog as before, and B no longer depends on A's ordering. The same intent set twice gives one queued entry and one dialog, as today. A single notification behaves exactly as before: one dialog, and `current` null afterwards.

`openAction` is untouched. The url and aid rules, the `appirator_market_url` format and the OK-only dialog when cancel text is empty all stay as they are. The two public static methods keep their signatures, so `setPending(intent)` and `showPending(this)` compile and behave as before for one notification.

The header comment describes the single-slot design and has to be rewritten. It should describe the queue, the duplicate skip, what `current` now means, and the one-after-another display.

A test should pin down several things. Two distinct intents set before one `showPending` must yield two dialogs in arrival order, with the second opening only after the first is dismissed. The same intent set twice must yield one dialog. A non-alert entry ahead of an alert entry must not block it. After `showPending`, `current` is null and a second `showPending` shows nothing. A finishing activity must stop the chain without an exception.

@@ -1,13 +1,16 @@
 /*
- * Holds at most one pending notification in the static current field: setPending stores a handler
- * built from an intent, and a later showPending shows its alert dialog and clears the field, so
- * each stored notification is shown at most once. When a url is set, the dialog's OK button
- * launches the app named by aid if it is installed and otherwise opens the url; with only aid set,
- * it opens the URL formatted from the appirator_market_url string. With neither set, OK does
- * nothing beyond closing the dialog.
+ * Keeps a queue of pending notifications: each setPending call builds a handler from an intent and
+ * appends it unless an identical notification is already waiting, and the static current field
+ * points at the most recently stored one. A later showPending takes every queued handler, clears
+ * the queue and current, and shows their alert dialogs one after another, opening the next when
+ * the previous one is dismissed, so each stored notification is shown at most once. When a url is
+ * set, the dialog's OK button launches the app named by aid if it is installed and otherwise opens
+ * the url; with only aid set, it opens the URL formatted from the appirator_market_url string.
+ * With neither set, OK does nothing beyond closing the dialog.
  */
 package jp.co.renmeto.quiz_kit.local_notification;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,9 +21,13 @@
 import jp.co.renmeto.app_kit.AppUtils;
 import jp.co.renmeto.quiz_kit.R;
 
+import java.util.LinkedList;
+
 public class LocalNotificationHandler {
 
   public static LocalNotificationHandler current;
+
+  private static final LinkedList<LocalNotificationHandler> pending = new LinkedList<LocalNotificationHandler>();
 
   LocalNotificationInfo info = null;
 
@@ -43,20 +50,20 @@
     }
   }
 
-  private void showDialog(final Context context) {
+  private boolean showDialog(final Context context, final Runnable onFinished) {
 
     if(info == null) {
-      return;
+      return false;
     }
 
-    // Non-alert notifications show nothing, yet showPending still clears them.
+    // Non-alert notifications show nothing; showPending moves straight on to the next queued one.
     if (info.isAlert() == false) {
-      return;
+      return false;
     }
 
     // Keeps one handler from opening a second dialog.
     if (dialogShown) {
-      return;
+      return false;
     }
     dialogShown = true;
 
@@ -77,7 +84,30 @@
       builder.setNegativeButton(info.getAlertCancel(), null);
     }
 
-    builder.show();
+    AlertDialog dialog = builder.show();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        if (onFinished != null) {
+          onFinished.run();
+        }
+      }
+    });
+    return true;
+  }
+
+  private boolean isSameNotification(LocalNotificationHandler other) {
+    if (info == null || other.info == null) {
+      return info == other.info;
+    }
+    return same(info.getMessage(), other.info.getMessage())
+        && same(info.getUrl(), other.info.getUrl())
+        && same(info.getAid(), other.info.getAid())
+        && same(info.getAlertTitle(), other.info.getAlertTitle());
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
 
@@ -93,19 +123,50 @@
       return;
     }
 
-    current = new LocalNotificationHandler(info);
+    LocalNotificationHandler handler = new LocalNotificationHandler(info);
+    for (LocalNotificationHandler queued : pending) {
+      if (queued.isSameNotification(handler)) {
+        current = queued;
+        return;
+      }
+    }
+    pending.add(handler);
+    current = handler;
   }
 
   /**
    * pendingの通知があればダイアログを表示し、pendingを解除する
    */
   public static final void showPending(Context context) {
-    if (current == null) {
+    if (current != null && !pending.contains(current)) {
+      pending.add(current);
+    }
+    current = null;
+    if (pending.isEmpty()) {
       return;
     }
 
-    current.showDialog(context);
+    final LinkedList<LocalNotificationHandler> queue = new LinkedList<LocalNotificationHandler>(pending);
+    pending.clear();
 
-    current = null;
+    showNext(context, queue);
+  }
+
+  private static void showNext(final Context context, final LinkedList<LocalNotificationHandler> queue) {
+    while (!queue.isEmpty()) {
+      if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        return;
+      }
+      LocalNotificationHandler handler = queue.removeFirst();
+      boolean shown = handler.showDialog(context, new Runnable() {
+        @Override
+        public void run() {
+          showNext(context, queue);
+        }
+      });
+      if (shown) {
+        return;
+      }
+    }
   }
 }
